The profile screen's listeners are hard to follow and easy to get wrong. Seven of them, from manage cards and logout to the social icons, repeat the same cast to LandingActivity and the same nested null checks before a single useful call, and all of them sit in one very long initUI. Please restructure this so that the route from the fragment to its host is written once and the setup reads as short, named groups. Users must notice nothing: every tap, request code, link, dialog and alert stays as it is, and setProfileUI remains callable from LandingActivity.

The listeners in initUI mostly do one small thing each, but that one thing is buried. To open a link, the listener on a social icon casts activity to LandingActivity, checks mBinding, casts again, checks mLandingActivityEventHandler, casts again, checks mUtils, and casts a fourth time to call fireBrowser. The condition it expresses is simply that the helper has to exist. The reader has to compare four nearly identical lines to be sure of that.

The same ladder appears seven times. Manage cards, the three social icons and the alert in the contact listener go down to mUtils. The notification switch and the logout confirmation stop at mLandingActivityEventHandler. A new action on this screen would have to copy one of these, and a slip in a copied rung, such as a missing check before a `!!`, would turn a tap that does nothing into a crash.

The cause is that the fragment has no name for its host or for the two objects it reaches through the host. I want three private computed properties. landingActivity performs the cast, eventHandler follows mBinding with safe calls to the handler, and utils goes one step further to mUtils. Every listener then states the call it wants, for instance `utils?.fireBrowser(mContext, link)`, and the null rule lives in one place.

These have to be getters and not stored values. The present code evaluates the whole chain at the moment of the tap, so a binding that is still null while initUI runs but set later works fine today. If I stored the handler in a field during initUI, such a listener would stay dead for the life of the view. A getter keeps the lookup at tap time.

I leave the types of eventHandler and utils to inference. The present lines never name those classes, and spelling them out would add imports for no gain. Since both properties are private, the inferred types do not leak into the fragment's public surface.

The cast deserves care. `activity as LandingActivity` throws when activity is null or is some other class, and the header comment says so. It would be tempting to use `as?` in landingActivity and let everything go quiet, but that would hide a wrongly hosted fragment and change what happens today. I keep the hard cast, so the failure stays, and I reword the header so that it points to the single place where the cast now happens.

Take a tap on one of the social icons while mBinding is null. Under the present lines the first `if` is false and the listener returns without calling anything. Under the new lines landingActivity succeeds, `mBinding?.mLandingActivityEventHandler` gives null, utils is null, and the safe call skips fireBrowser. With all three objects present, both versions call fireBrowser with mContext and the same link.

Now take the notification switch turned on, so isChecked is true. Today the two checks pass and setNotificationStatus(true) is called; with `eventHandler?.setNotificationStatus(isChecked)` the handler receives the same true, once. If the handler is null, neither version sends anything. Safe calls also skip argument evaluation when the receiver is null, which matters for the contact alert: `Alerter.create` runs only when utils exists, just as it does inside the innermost `if` today.

Three listeners start an activity for a result: verify email, edit profile and change password. Apart from the context that builds the Intent, they differ only in the target class and the request code, so one helper, startForResult, can take both. It must call startActivityForResult on landingActivity and not on the fragment, because the comments in this code state that LandingActivity's onActivityResult receives the result. Calling the fragment's own method would change how the request code is delivered.

Change password builds its Intent from the activity, while the other two use mContext. An explicit Intent made from a context and a class uses the context only for its package name, so using mContext for all three resolves to the same component. The language listener also passes an options bundle for its fade, so it does not fit the helper. I leave its structure alone and only replace the casts.

The other half of the problem is the length of initUI. I split it where the code already changes subject: account actions, language and logout, social links, and contact. The three social listeners differ in a view id and a link, so they shrink to three calls of a small bindLink function. initUI itself becomes a short table of contents. Moving all of this into LandingActivity would be another option, but the views belong to this fragment, so the wiring should stay here.

One ordering rule must survive the split. The comment at the switch explains that setProfileUI assigns isChecked after the listener exists, and that the listener then fires if the stored value differs from the current state. Whether that is desirable is a separate question, and this work should not answer it by accident. So initUI attaches every group first and calls setProfileUI last, exactly as now.

For the rest of the program, what matters is that LandingActivity creates the fragment with its no-argument constructor and calls setProfileUI directly. Both stay as they are. All the new members are private, mView, mContext and the three link values keep their names, and openGmail is called with the same arguments. Inside setProfileUI only the argument of `Glide.with` changes, from the inline cast to landingActivity, which yields the same activity.

A test should pin the behaviour and not the structure. With the fragment hosted in LandingActivity and mUtils replaced by a recording fake, each social icon should yield one fireBrowser call with its own link, since a swapped pair is the likeliest mistake in the new table of calls. With a null binding, the same taps should do nothing. I would also check that the three result screens start with their own request codes, and that confirming the logout dialog calls logoutAPIWork once while declining it never does.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's profile inside LandingActivity and sends each profile action to the host
  * activity or its event handler. onAttach stores the context, and onCreateView inflates the layout
- * into mView. It then calls initUI, which sets every click and switch listener and finally
- * setProfileUI to fill the fields from the UserModel singleton. Actions that use mBinding, its
- * mLandingActivityEventHandler or mUtils check each link for null first, so a tap does nothing
- * while any of them is null. Each `activity as LandingActivity` cast fails if the fragment is
- * hosted elsewhere or detached.
+ * into mView. It then calls initUI, which sets the click and switch listeners group by group and
+ * finally calls setProfileUI to fill the fields from the UserModel singleton. Actions reach the
+ * host only through landingActivity, eventHandler and utils. The last two are null while the
+ * binding or a later link is null, and a tap that needs them then does nothing. The cast in
+ * landingActivity fails if the fragment is hosted elsewhere or detached.
  */
 package com.velvovio.ui.landing.fragment.profile
 
@@ -63,6 +63,26 @@
     val mInstaLink: String = "https://www.instagram.com/examplepage/?hl=en"
     val mTwitterLink: String = "https://twitter.com/EXAMPLEPAGE"
 
+    /**
+     * The host of this fragment. The cast throws if the fragment is detached or hosted by another
+     * activity.
+     */
+    private val landingActivity: LandingActivity
+        get() = activity as LandingActivity
+
+    /**
+     * The event handler of the host's binding, or null while the binding or the handler is not
+     * set. It is looked up on every read, so a listener sees a handler that is set after initUI.
+     */
+    private val eventHandler
+        get() = landingActivity.mBinding?.mLandingActivityEventHandler
+
+    /**
+     * The shared helper of the event handler, or null while any link on the way to it is null.
+     */
+    private val utils
+        get() = eventHandler?.mUtils
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -76,44 +96,58 @@
         return mView
     }
 
+    /**
+     * Attaches the listeners one group at a time. setProfileUI comes last, so every listener is in
+     * place before the fields are filled.
+     */
     private fun initUI() {
+
+        initAccountActions()
+        initLanguageAndLogout()
+        initSocialLinks()
+        initContactUs()
+
+        setProfileUI()
+    }
+
+    /**
+     * Starts [target] from the host activity, so the result for [requestCode] goes to
+     * LandingActivity's onActivityResult and not to this fragment.
+     */
+    private fun startForResult(target: Class<out Activity>, requestCode: Int) {
+
+        landingActivity.startActivityForResult(Intent(mContext, target), requestCode)
+    }
+
+    /**
+     * Email verification, cards, profile editing, the notification switch and the password.
+     */
+    private fun initAccountActions() {
 
         // Started through the activity with REQUESTCODE_VERIFY_EMAIL, so the result goes to
         // LandingActivity's onActivityResult, not to this fragment.
         mView.findViewById<AppCompatImageView>(R.id.ivverifyEmail).setOnClickListener {
 
-            (activity as LandingActivity).startActivityForResult(
-                Intent(
-                    mContext,
-                    VerifyEmailActivity::class.java
-                ), Constants.REQUESTCODE_VERIFY_EMAIL
-            )
+            startForResult(VerifyEmailActivity::class.java, Constants.REQUESTCODE_VERIFY_EMAIL)
         }
 
         // Opens ManageCardsActivity through the shared utils helper rather than directly, and only
         // when the binding, handler and mUtils are all present.
         mView.findViewById<TextViewMedium>(R.id.tvManageCards).setOnClickListener {
 
-            if ((activity as LandingActivity).mBinding!=null){
-                if((activity as LandingActivity).mBinding!!.mLandingActivityEventHandler!=null){
-                    if((activity as LandingActivity).mBinding!!.mLandingActivityEventHandler!!.mUtils!=null){
-                        (activity as LandingActivity).mBinding!!.mLandingActivityEventHandler!!.mUtils!!.fireActivityIntent(activity as LandingActivity,
-                            Intent(mContext, ManageCardsActivity::class.java),false,true)
-                    }
-                }
-            }
+            utils?.fireActivityIntent(
+                landingActivity,
+                Intent(mContext, ManageCardsActivity::class.java),
+                false,
+                true
+            )
         }
 
         // The edit result is keyed by REQUESTCODE_EDIT_PROFILE and goes to LandingActivity's
         // onActivityResult, because the activity starts it.
         mView.findViewById<TextViewMedium>(R.id.tvEcditProfile).setOnClickListener {
 
-            (activity as LandingActivity).startActivityForResult(
-                Intent(
-                    mContext,
-                    EditProfileActivity::class.java
-                ), Constants.REQUESTCODE_EDIT_PROFILE
-            )
+            startForResult(EditProfileActivity::class.java, Constants.REQUESTCODE_EDIT_PROFILE)
         }
 
         // setProfileUI assigns isChecked after this listener exists. If the stored value differs
@@ -121,23 +155,20 @@
         // setNotificationStatus.
         mView.findViewById<SwitchCompat>(R.id.swNotification).setOnCheckedChangeListener { buttonView, isChecked ->
 
-            if ((activity as LandingActivity).mBinding!=null){
-                if((activity as LandingActivity).mBinding!!.mLandingActivityEventHandler!=null){
-
-                    (activity as LandingActivity).mBinding!!.mLandingActivityEventHandler!!.setNotificationStatus(isChecked)
-                }
-            }
+            eventHandler?.setNotificationStatus(isChecked)
         }
 
         // REQUESTCODE_CHANGE_PASSWORD identifies the change-password result in LandingActivity.
         mView.findViewById<TextViewMedium>(R.id.tvChangePassword).setOnClickListener {
 
-            (activity as LandingActivity).startActivityForResult(
-                Intent(activity as LandingActivity, ChangePasswordActivity::class.java),
-                Constants.REQUESTCODE_CHANGE_PASSWORD
-            )
-        }
-
+            startForResult(ChangePasswordActivity::class.java, Constants.REQUESTCODE_CHANGE_PASSWORD)
+        }
+    }
+
+    /**
+     * The language screen and the logout entry with its confirmation dialog.
+     */
+    private fun initLanguageAndLogout() {
 
         // Built once per initUI and reused by every logout tap; each show() creates a new dialog
         // from the same settings.
@@ -157,11 +188,7 @@
 
                     // Logout only runs from the Yes button, after the dialog is cancelled, and
                     // only if the event handler exists.
-                    if ((activity as LandingActivity).mBinding!=null){
-                        if((activity as LandingActivity).mBinding!!.mLandingActivityEventHandler!=null){
-                            (activity as LandingActivity).mBinding!!.mLandingActivityEventHandler!!.logoutAPIWork()
-                        }
-                    }
+                    eventHandler?.logoutAPIWork()
                 })
 
         mView.findViewById<TextViewMedium>(R.id.tvChangeLanguage).setOnClickListener {
@@ -169,11 +196,11 @@
             // The fade animations are passed as an options bundle, and the !! asserts that
             // makeCustomAnimation returned one.
             val options =
-                ActivityOptionsCompat.makeCustomAnimation(activity as LandingActivity, R.anim.fade_in, R.anim.fade_out)
+                ActivityOptionsCompat.makeCustomAnimation(landingActivity, R.anim.fade_in, R.anim.fade_out)
                     .toBundle()!!
 
-            (activity as LandingActivity).startActivity(
-                Intent(activity as LandingActivity, SelectLanguageActivity::class.java),
+            landingActivity.startActivity(
+                Intent(landingActivity, SelectLanguageActivity::class.java),
                 options
             )
 
@@ -185,39 +212,34 @@
             builder.show()
 
         }
-
-
-        // Each social icon repeats the same null-check chain before handing its link to
-        // fireBrowser.
-        mView.findViewById<AppCompatImageView>(R.id.ivTwitter).setOnClickListener(View.OnClickListener {
-            if ((activity as LandingActivity).mBinding!=null){
-                if((activity as LandingActivity).mBinding!!.mLandingActivityEventHandler!=null){
-                    if((activity as LandingActivity).mBinding!!.mLandingActivityEventHandler!!.mUtils!=null){
-                        (activity as LandingActivity).mBinding!!.mLandingActivityEventHandler!!.mUtils!!.fireBrowser(mContext, mTwitterLink)
-                    }
-                }
-            }
-
-        })
-        mView.findViewById<AppCompatImageView>(R.id.ivFacebook).setOnClickListener(View.OnClickListener {
-            if ((activity as LandingActivity).mBinding!=null){
-                if((activity as LandingActivity).mBinding!!.mLandingActivityEventHandler!=null){
-                    if((activity as LandingActivity).mBinding!!.mLandingActivityEventHandler!!.mUtils!=null){
-
-                        (activity as LandingActivity).mBinding!!.mLandingActivityEventHandler!!.mUtils!!.fireBrowser(mContext, mFacebookLink)
-                    }
-                }
-            }
-        })
-        mView.findViewById<AppCompatImageView>(R.id.ivInsta).setOnClickListener(View.OnClickListener {
-            if ((activity as LandingActivity).mBinding!=null){
-                if((activity as LandingActivity).mBinding!!.mLandingActivityEventHandler!=null){
-                    if((activity as LandingActivity).mBinding!!.mLandingActivityEventHandler!!.mUtils!=null){
-                        (activity as LandingActivity).mBinding!!.mLandingActivityEventHandler!!.mUtils!!.fireBrowser(mContext, mInstaLink)
-                    }
-                }
-            }
-        })
+    }
+
+    /**
+     * Gives each social icon its fixed link.
+     */
+    private fun initSocialLinks() {
+
+        bindLink(R.id.ivTwitter, mTwitterLink)
+        bindLink(R.id.ivFacebook, mFacebookLink)
+        bindLink(R.id.ivInsta, mInstaLink)
+    }
+
+    /**
+     * Hands [link] to fireBrowser when the icon with the id [iconId] is tapped. The tap does
+     * nothing while utils is null.
+     */
+    private fun bindLink(iconId: Int, link: String) {
+
+        mView.findViewById<AppCompatImageView>(iconId).setOnClickListener {
+
+            utils?.fireBrowser(mContext, link)
+        }
+    }
+
+    /**
+     * Opens a mail to the support address, or shows an alert if that fails.
+     */
+    private fun initContactUs() {
 
         mView.findViewById<TextViewRegular>(R.id.tvContactUs).setOnClickListener {
 
@@ -225,25 +247,22 @@
             // openGmail ends in startActivity, which throws when no app accepts the send intent.
             // The catch covers any Exception and shows the emailinstruction alert instead.
             try {
-                openGmail(activity as LandingActivity, arrayOf(mContext.resources.getString(R.string.supportemail)),mContext.resources.getString(R.string.emailsubject),null)
+                openGmail(
+                    landingActivity,
+                    arrayOf(mContext.resources.getString(R.string.supportemail)),
+                    mContext.resources.getString(R.string.emailsubject),
+                    null
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
 
-                if ((activity as LandingActivity).mBinding!=null){
-                    if((activity as LandingActivity).mBinding!!.mLandingActivityEventHandler!=null){
-                        if((activity as LandingActivity).mBinding!!.mLandingActivityEventHandler!!.mUtils!=null){
-                            (activity as LandingActivity).mBinding!!.mLandingActivityEventHandler!!.mUtils!!.showAlerter(
-                                Alerter.create(activity as LandingActivity),
-                                R.color.colorRedError, R.drawable.ic_error_white_24dp,
-                                mContext.resources.getString(R.string.emailinstruction)
-                            )
-                        }
-                    }
-                }
+                utils?.showAlerter(
+                    Alerter.create(landingActivity),
+                    R.color.colorRedError, R.drawable.ic_error_white_24dp,
+                    mContext.resources.getString(R.string.emailinstruction)
+                )
             }
         }
-
-        setProfileUI();
     }
 
     /**
@@ -309,7 +328,7 @@
         // skipped, and the avatar keeps its layout image. Any other URL is loaded with the
         // placeholder shown until it arrives.
         if ((UserModel.getUserModel()!!.getProfilePicUrl()?.length ?: 0)>0 && UserModel.getUserModel()!!.getProfilePicUrl().toString()!="null") {
-            Glide.with(activity as LandingActivity)
+            Glide.with(landingActivity)
                 .load(UserModel.getUserModel()!!.getProfilePicUrl().toString())
                 .placeholder(R.mipmap.ic_profile_placeholder)
                 .into(mView.findViewById<AppCompatImageView>(R.id.ivAvatar))
